A caller that starts a file copy has no way to stop it: the progress listener only receives numbers, and a large attachment always copies to the end. Copying from a content URI does not report progress at all. Let the listener cancel a running copy, and let URI copies take an optional listener too. Progress should arrive often enough that cancelling a large copy takes effect quickly. The caller must be able to tell a cancelled copy from a finished one, and no half-written destination file may remain. Copies between descriptors leave their cleanup to the caller. Existing calls keep working.

The listener in this object is a one-way channel. `eTransferProgressListener` has a single method, `OnChanged`, which returns nothing, and `Copy` never asks it anything. Once `Copy` has started, the only ways out of its loop are reaching the source size or an exception. A screen that shows a progress bar with a cancel button can draw the bar but cannot honour the button, unless its listener throws something of its own.

Two more gaps make this worse. The `CopyFile` overload that takes a `ContentResolver` and a `Uri` passes `null` as the listener, so the caller cannot even watch that copy. In addition, `Copy` calls `transferTo` with `src.size()` as the count, which means that every step asks for the whole file. When the platform grants that request, the listener hears only the start and the end. A cancel check in the loop would then run once before any byte has moved and never again, so the step size has to be bounded as well.

The signal for cancellation belongs on the listener, because `Copy` already calls it in each round and every caller that cares already supplies one. I add `IsCancelled` with a default body that returns `false`, so a Kotlin class that implements only `OnChanged` still compiles and never cancels. Changing `OnChanged` to return a Boolean would break every existing implementer. A separate cancellation argument would add a parameter to all the overloads for something that is only useful together with progress.

Next I have to decide how a caller learns that the copy has stopped. A Boolean result from `Copy` looks cheap, but the URI overload returns a non-null `File`, so it has no room for one. A caller that ignored the Boolean would also treat a truncated file as complete. I prefer an exception, `eTransferCancelledException`, which carries the copied and total byte counts. It extends `IOException`, so a caller that already handles a failed copy that way stops correctly without new code, while a caller that wants to stay silent on cancel can catch the narrower type first.

The order of checks inside the loop matters. `OnChanged` runs first, then the end check, and only then `IsCancelled`. A listener can therefore set its flag inside `OnChanged` and have it honoured in the same round. Because the end check comes before the cancel check, a copy whose last byte is already written counts as completed even if the user presses cancel at that moment. An empty source still gives one call with (0, 0) and then ends normally, whatever `IsCancelled` would say.

For the step I choose `COPY_STEP_SIZE`, which is 1024 * 1024 bytes. This is small enough that a cancel should be noticed quickly, and large enough that the additional rounds should cost little next to the transfer itself. The requested count becomes the smaller of the remaining bytes and this bound. `transferTo` may still move fewer bytes than requested, so the offset keeps advancing by the returned count. The bound also applies when no listener is given, because a second code path for that case would gain almost nothing.

Take a source of 5242880 bytes copied through the `File` overload, and assume that each `transferTo` call moves everything it is asked for. Under the present lines the listener gets (0, 5242880) and then (5242880, 5242880). Under the new lines it gets six calls, with the first argument at 0, 1048576, 2097152, 3145728, 4194304 and 5242880. If its `IsCancelled` starts to return true during the second call, `Copy` throws with the message "Copy cancelled at 1048576 of 5242880 bytes", and the destination file is deleted.

A URI source of 3000000 bytes shows the other gap. Today the caller cannot pass a listener to that overload, so nothing is reported. With the new optional parameter and the same assumption about `transferTo`, the listener sees 0, 1048576, 2097152 and 3000000, each with a total of 3000000. A call with the present four arguments still passes `null` to `Copy`. I mark the overload `@JvmOverloads` so that the four-argument form also remains available to any Java caller.

Cleanup is the same for both overloads that create the destination themselves, so it goes into one private helper, `CopyToFile`. The `use` block sits inside the `try`, which means that the output stream is closed before `delete` runs. The helper catches only the cancellation type. Any other failure leaves the destination as it is today, because someone may inspect or retry it, and changing that is not part of this request. If `delete` fails, the helper writes a debug line and the cancellation still reaches the caller.

Deleting the destination does not lose older content that could have been kept. `FileOutputStream` truncates an existing file when it opens it, so by the time a cancel can happen the previous content is already gone. The descriptor overload is different: it receives a `FileDescriptor` and knows no path, so it cannot delete anything. There the exception passes through and the partial content stays, and I state this in its comment so that the caller knows the cleanup is theirs.

One compatibility point has to be checked outside these lines. If a Java class implements the listener, whether it can omit `IsCancelled` depends on how the Kotlin compiler is configured to emit interface defaults. A Kotlin implementer that already declares its own `IsCancelled` would need an `override`. Both cases are probably absent, but a full build settles the question. Listeners will also be called more often than before, which should suit a progress bar.

Tests should pin down several things. A source larger than one step must produce increasing offsets that end at the total, and the copied bytes must equal the source. A listener that cancels after the first step must cause `eTransferCancelledException` with `copied` below `total`, and the destination must not exist afterwards. A listener that turns its flag on only when `_now` equals `_total` must get a normal, complete copy. Finally, a listener that implements only `OnChanged` must never cancel, and an empty source must complete even when `IsCancelled` always returns true.

@@ -40,6 +40,16 @@
     interface eTransferProgressListener
     {
         fun OnChanged(_now:Long, _total:Long)
+
+        // Asked right after OnChanged while bytes remain to be copied; returning true stops the copy
+        // with eTransferCancelledException.
+        fun IsCancelled() : Boolean = false
+    }
+
+    // Thrown by Copy when the listener cancels, with the progress reached at that moment. It is an
+    // IOException, so callers that handle a failed copy also handle a cancelled one.
+    class eTransferCancelledException(val copied:Long, val total:Long) : IOException("Copy cancelled at $copied of $total bytes")
+    {
     }
 
     // Holds a display name, which may be null when the provider returns none, and a size in bytes.
@@ -119,8 +129,10 @@
     }
 
     // Copies the content behind a URI into a new file named _name inside _destinationFolder,
-    // replacing any existing file of that name, and returns that file.
-    fun CopyFile(_contentResolver: ContentResolver, _sourceUri: Uri, _destinationFolder: File, _name: String) : File
+    // replacing any existing file of that name, and returns that file. When _listener cancels, the
+    // partly written file is deleted and eTransferCancelledException reaches the caller.
+    @JvmOverloads
+    fun CopyFile(_contentResolver: ContentResolver, _sourceUri: Uri, _destinationFolder: File, _name: String, _listener: eTransferProgressListener? = null) : File
     {
         // openFileDescriptor may return null, which is turned into FileNotFoundException so the
         // return type can stay non-null.
@@ -128,25 +140,24 @@
         val destination = File(_destinationFolder, _name)
 
         FileInputStream(descriptor.fileDescriptor).use { inputStream ->
-            FileOutputStream(destination).use { outputStream ->
-                Copy(inputStream, outputStream, null)
-            }
+            CopyToFile(inputStream, destination, _listener)
         }
 
         return destination
     }
 
-    // The use blocks close both streams even when Copy throws.
+    // Both streams are closed even when Copy throws. When _listener cancels, the partly written _to
+    // is deleted and eTransferCancelledException reaches the caller.
     fun CopyFile(_from: File, _to: File, _listener: eTransferProgressListener?)
     {
         FileInputStream(_from).use { inputStream ->
-            FileOutputStream(_to).use { outputStream ->
-                Copy(inputStream, outputStream, _listener)
-            }
-        }
-    }
-
-    // Same as the File overload, but for descriptors the caller already holds open.
+            CopyToFile(inputStream, _to, _listener)
+        }
+    }
+
+    // Same as the File overload, but for descriptors the caller already holds open. There is no path
+    // to delete here, so after a cancelled copy the partial content is left for the caller to clean
+    // up.
     fun CopyFile(_from: FileDescriptor, _to: FileDescriptor, _listener: eTransferProgressListener?)
     {
         FileInputStream(_from).use { inputStream ->
@@ -317,6 +328,25 @@
     //  MARK: - Private
     ///////////////////////////////////////////////////////////////////////////
 
+    // Writes the source into _to and removes the partial file when the listener cancels. Any other
+    // failure leaves the file as it is.
+    private fun CopyToFile(_from: FileInputStream, _to: File, _listener: eTransferProgressListener?)
+    {
+        try
+        {
+            FileOutputStream(_to).use { outputStream ->
+                Copy(_from, outputStream, _listener)
+            }
+        }
+        catch (e: eTransferCancelledException)
+        {
+            // The use block has already closed the stream, so the file can be deleted here.
+            if (!_to.delete())
+                eLog.DEBUG(TAG, "[CopyToFile] partial file was not deleted")
+            throw e
+        }
+    }
+
     fun Copy(_from: FileInputStream, _to: FileOutputStream, _listener:eTransferProgressListener?)
     {
         // Reads and writes through the streams' channels, so both streams must stay open for the
@@ -330,14 +360,17 @@
             // Source size is read again on every round, so the loop runs until the offset reaches
             // the current size.
             val total = src.size()
-            // Progress is reported before the end check, so the listener sees (0, total) first and
-            // (total, total) last; an empty source gives one call with (0, 0).
+            // Progress is reported before the end check, so the listener of a completed copy sees
+            // (0, total) first and (total, total) last; an empty source gives one call with (0, 0).
             _listener?.OnChanged(offset, total)
             if (offset >= total)
                 break
-            // transferTo may move fewer bytes than asked, so the offset moves forward by the count
-            // it returns.
-            offset += src.transferTo(offset, src.size(), dst)
+            // Comes after the end check, so a copy whose last byte is written counts as completed.
+            if (_listener != null && _listener.IsCancelled())
+                throw eTransferCancelledException(offset, total)
+            // Each step asks for at most COPY_STEP_SIZE bytes. transferTo may move fewer than asked,
+            // so the offset moves forward by the count it returns.
+            offset += src.transferTo(offset, minOf(total - offset, COPY_STEP_SIZE), dst)
         }
     }
 
@@ -491,6 +524,9 @@
     // Stripped from download document ids before they are parsed as numeric row ids, e.g. "msf:42"
     // gives 42.
     private val DOWNLOADED_FILES_PREFIX = "msf:"
+    // Upper bound in bytes of one transfer step in Copy; it sets how often a listener hears about
+    // progress and how soon a cancelled copy stops.
+    private val COPY_STEP_SIZE = 1024L * 1024L
     private val URI_SCHEME_FILE = "file"
     private val URI_SCHEME_CONTENT = "content"
 }
